A schedule page loses what its parent tells it while its views do not exist. A new page, a scroll time or a loading state sent before the views are created, or after they are destroyed, never reaches the next view, and refreshRecycler crashes before the first one. Users can then see old rows, the wrong time or the wrong progress state.

The next view should show the latest page, time and loading state sent meanwhile, with a sent page winning over the cache and dropping any earlier scroll time. Re-created views should also keep the last loading state. Refreshing without views should do nothing.

The parent drives this fragment through four calls: setEventScheduleItem, refreshRecycler, scrollItemsTo and setLoading. Each one only has an effect when the views or the adapter already exist, and the parent gets no signal when a call is lost. Pages of this sort are probably hosted in a pager, where views come and go independently of the fragment object, so a call arriving at a moment without views is an ordinary situation and not a misuse.

The four methods also disagree on how they detect that moment. setLoading returns early when isInitialized is false. setEventScheduleItem and scrollItemsTo test whether mScheduleChannelAdapter is null. refreshRecycler tests nothing and dereferences the adapter directly, so calling it before the first onViewCreated throws a NullPointerException.

The adapter test is also wrong after the views are destroyed. onDestroyView sets isInitialized to false but leaves mScheduleChannelAdapter alone, so the field stays non-null. A page handed over at that point passes the check, gets a fresh adapter, and that adapter is attached to the RecyclerView of the destroyed view. The next onViewCreated then ignores it and takes its item from the cache again.

Take a fragment at position 2 whose cache list is empty when the views are created, with a real item X handed to setEventScheduleItem just before. Today the call finds a null adapter and does nothing, then onViewCreated sees a size of 0, passes null to the adapter and the page has no rows. With the new behaviour X is kept, onViewCreated uses it without consulting the cache, and the page shows the rows of X.

The second example is setLoading(false, true) sent before the views exist. Today it returns at once, and the new views stay in whatever visibility the layout declares, so the empty text appears only if the layout happens to show it. Under the new lines the two flags are stored, and onViewCreated passes them through setLoading again once the views are found: the spinner goes, the progress layout and the empty text are visible, and the list is hidden.

One alternative is to have the parent repeat its calls once each page is ready. That spreads knowledge of this fragment's view lifecycle to its host, and needs a new callback for it. Another is to write everything into the shared cache, but the cache holds pages only, as far as onViewCreated uses it, and has no evident place for a scroll time or a loading state. The fragment already knows when its views exist, so it is the right owner of the waiting state.

I make isInitialized the single test for all four methods. It is set at the top of onViewCreated and cleared in onDestroyView, which is exactly the span in which the calls can act. The adapter field then no longer doubles as a lifecycle flag, and the case of the stale RecyclerView disappears with it.

The page is kept only when it arrives without views, and it is consumed by the next onViewCreated. I prefer that to remembering every page ever assigned. If a page assigned on screen were replayed after each re-creation, it could override a cache that has been refreshed since, whereas today a re-created view reads the cache. With the consuming rule that reading stays as it is unless the parent has sent something in the gap. A separate flag is needed next to the item, because null is a legitimate value that yields an empty page.

The loading state is different, and I store it on every call. There is no cache to recover it from, and the visibility set on the old views is lost with them. A page told setLoading(false, false) while visible should come back showing its list, not the layout's initial state. As every call is recorded, with or without views, the stored flags are always the last thing the parent said. Before any call has been made, a flag leaves the layout's own state untouched.

For the scroll time, order matters. On a visible page a new item brings a new adapter, so an earlier scroll is not carried into it. I keep the same rule for waiting requests: setEventScheduleItem drops a waiting time, while a time sent after the page survives and is applied to it. The result then matches what a page on screen would have gone through with the same sequence of calls.

Calendar is mutable, and the parent may well move the same instance on to another hour after the call. A waiting time therefore has to be a copy. If the parent sends 20:00 and then changes its object to 22:00 before the views appear, the page should still go to 20:00. A null calendar sent before the first view is ignored today, and it must not start failing, so I copy only when there is something to copy. While the views exist the argument goes to the adapter unchanged, as it does now.

Applying the time directly inside onViewCreated is risky, since no row has been laid out yet and scrollToTime may depend on bound rows; I have to check that in the adapter. Posting it on the RecyclerView covers both possibilities. The posted action reads the waiting time when it runs, so a direct scroll or a new page arriving in between clears it and wins. If the views are destroyed first, the time simply stays for the next view. A list hidden by the loading state probably has no rows to scroll at that moment, but that limit applies equally to a call on a visible page today.

refreshRecycler needs no waiting state. It redraws rows from the data they already have, and the next onViewCreated builds its adapter from scratch anyway, so doing nothing without views is correct. Building an adapter now happens in two places with the same three steps, so I put those steps in one helper and leave the extra notifyDataSetChanged where it is, in setEventScheduleItem.

Tests should pin down that a page sent before onViewCreated wins over the cached one, that null sent the same way gives an empty page, and that a page sent after onDestroyView appears in the next view. They should also cover both orders of time and page, a Calendar changed after the call, the loading state across re-creation, and refreshRecycler on a page without views. The existing test already starts from newInstance(0) and hands a day's schedule to setEventScheduleItem, so it is a natural home for these. Calls made while the views exist should give the same rows as before.

@@ -3,8 +3,8 @@
  * from its arguments, takes that page from the shared schedule cache and builds a
  * ScheduleChannelAdapter for it; the parent then drives it through setEventScheduleItem,
  * refreshRecycler, scrollItemsTo and setLoading. A channel tap outside France goes to the host
- * activity through ISelectedChannelHolder, and isInitialized keeps setLoading off views that do
- * not exist.
+ * activity through ISelectedChannelHolder. isInitialized tells whether the views exist; a page,
+ * time or loading state sent while they do not is kept and shown by the next onViewCreated.
  */
 package com.galvimex.beinmaster.fragment.schedule.smile;
 
@@ -65,6 +65,17 @@
     private View mEmptyText;
     private boolean isInitialized;
 
+    // Sent by the parent while there were no views. The flag is needed because a null item is a
+    // valid, empty page.
+    private boolean mHasPendingItem;
+    private EventScheduleItem mPendingItem;
+    private Calendar mPendingTime;
+
+    // The last state passed to setLoading, meaningful only once mHasLoadingState is set.
+    private boolean mHasLoadingState;
+    private boolean mIsLoading;
+    private boolean mHasEmpty;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_schedule_item;
@@ -73,7 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared here so setLoading stops touching the view fields after the views are gone.
+        // Cleared here so that later calls from the parent are kept for the next view instead of
+        // reaching the views that are gone.
         isInitialized = false;
     }
 
@@ -94,42 +106,81 @@
         mProgressBar = view.findViewById(R.id.progressBar);
         mProgressLayout = view.findViewById(R.id.progress);
         mEmptyText = view.findViewById(R.id.loader_text);
+        showItem(takeInitialItem());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (mHasLoadingState) {
+            setLoading(mIsLoading, mHasEmpty);
+        }
+        if (mPendingTime != null) {
+            // Posted so that the rows can be laid out first. The time is read again when this runs,
+            // as a newer scroll or page may have cleared it by then.
+            mRecyclerView.post(() -> {
+                if (isInitialized && mPendingTime != null) {
+                    scrollItemsTo(mPendingTime);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the page a new view starts with: the one sent while there were no views, which is
+     * used up by this call, or else the cached page at mPosition.
+     */
+    private EventScheduleItem takeInitialItem() {
+        if (mHasPendingItem) {
+            EventScheduleItem pendingItem = mPendingItem;
+            mHasPendingItem = false;
+            mPendingItem = null;
+            return pendingItem;
+        }
         ArrayList<EventScheduleItem> eventScheduleItems = LocalCacheVariableManager.getInstance().getEventScheduleItemsSmileCache().getEventScheduleItems();
         // An empty cache gives a null item, which the adapter turns into zero rows; a non-empty
         // list must hold an entry at mPosition.
-        EventScheduleItem eventScheduleItem = eventScheduleItems.size() > 0 ? eventScheduleItems.get(mPosition) : null;
+        return eventScheduleItems.size() > 0 ? eventScheduleItems.get(mPosition) : null;
+    }
+
+    private void showItem(EventScheduleItem eventScheduleItem) {
         mScheduleChannelAdapter = new ScheduleChannelAdapter(eventScheduleItem, getActivity());
         mScheduleChannelAdapter.setChannelSelectedListener(mChannelSelectedListener);
         mRecyclerView.setAdapter(mScheduleChannelAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    }
-
-    /**
-     * Redraws the rows without scrolling them back to the current event; onViewCreated must have
-     * run first, as the adapter is created there.
+    }
+
+    /**
+     * Redraws the rows without scrolling them back to the current event. Without views there is
+     * nothing to redraw, as the next onViewCreated builds its rows from scratch.
      */
     public void refreshRecycler() {
-        mScheduleChannelAdapter.refresh();
-    }
-
-    /**
-     * Scrolls each channel row to the event running at the given time; ignored before the view
-     * exists.
+        if (isInitialized) {
+            mScheduleChannelAdapter.refresh();
+        }
+    }
+
+    /**
+     * Scrolls each channel row to the event running at the given time. Without views a copy of the
+     * time is kept, as the caller may change its Calendar, and the next view scrolls to it.
      */
     public void scrollItemsTo(Calendar calendar) {
-        if (mScheduleChannelAdapter != null) {
+        if (isInitialized) {
+            mPendingTime = null;
             mScheduleChannelAdapter.scrollToTime(calendar);
-        }
-    }
-
+        } else {
+            mPendingTime = calendar != null ? (Calendar) calendar.clone() : null;
+        }
+    }
+
+    /**
+     * Swaps in a fresh adapter with the same listener. Without views the page is kept, and the
+     * next view shows it instead of the cached one.
+     */
     public void setEventScheduleItem(EventScheduleItem eventScheduleItem) {
-        // Does nothing until onViewCreated has built the first adapter; afterwards it swaps in a
-        // fresh adapter with the same listener.
-        if (mScheduleChannelAdapter != null) {
-            mScheduleChannelAdapter = new ScheduleChannelAdapter(eventScheduleItem, getActivity());
-            mScheduleChannelAdapter.setChannelSelectedListener(mChannelSelectedListener);
-            mRecyclerView.setAdapter(mScheduleChannelAdapter);
+        // A time still waiting was meant for the page that is being replaced.
+        mPendingTime = null;
+        if (isInitialized) {
+            showItem(eventScheduleItem);
             mScheduleChannelAdapter.notifyDataSetChanged();
+        } else {
+            mHasPendingItem = true;
+            mPendingItem = eventScheduleItem;
         }
     }
 
@@ -138,6 +189,10 @@
      * progress layout with the empty text, and loaded with data shows only the list.
      */
     public void setLoading(boolean isLoading, boolean hasEmpty) {
+        // Recorded on every call, so that views created later start in the last state.
+        mHasLoadingState = true;
+        mIsLoading = isLoading;
+        mHasEmpty = hasEmpty;
         if (!isInitialized) {
             return;
         }
